The frame size tests cover only one round trip: a frame is resized, closed, and a second frame on the same store opens at that size. Nothing shows that a later closing replaces an earlier stored size, or that a frame closed at its start size opens there again. The note test uses only one-line text. The tracked dialog test reads widgets off the event thread, fills a plain list from another thread, and does not pin down that nothing is built or recorded before opening. Cover these cases so that regressions in size keeping, note layout and dialog tracking show up.

Today the size test builds an unshown frame on a fresh TextSetting and checks that it starts at 500 by 400. It resizes the frame to 640 by 480, sends WINDOW_CLOSING, disposes it, and checks that the stored value ends with ",640,480". Then it shows a second frame on the same store and checks that the frame is 640 by 480 and that the button's right and bottom edges sit at the size less the window offset and the 15 pixel gap. That covers one write and one read.

A store that writes only once would pass that test: one that fills an empty TextSetting and ignores later closings. So would one that always writes the current size, but the test cannot tell these two apart. The same goes for a frame closed without being resized. Nothing checks that the start size itself round-trips. The test never sees the case where the stored value matches the start dimensions exactly, so a bug that treats "same as start" as "nothing to store" would go unnoticed.

To cover these without copying the block three times, I split the current test into two helpers that keep every check it makes today. The first builds an unshown frame on the store and asserts the size it opens at, which is a parameter now instead of a fixed 500 by 400. It then resizes, closes through the window's close button, disposes, and asserts that the stored value ends with the new width and height after commas. The second shows a frame on the store and asserts its size and the button corner from the same formula, width less Util.getOffsetX() less 15 and height less Util.getOffsetY() less 15. Then it disposes the frame. Both run their Swing work inside invokeAndWait, as the current test does. The store check stays on the test thread after the event-thread block, as it does now.

I keep the first frame unshown in the helper and say why in the same comment as today: a shown frame may still get its first size back from the display after the resize. The shown frame is checked right after construction, as it is now, so the timing of the button check does not change.

With the helpers, the existing test becomes two calls. It closes at 640 by 480 after opening at 500 by 400, then checks a shown frame at 640 by 480. For that input the stored value must end with ",640,480", and the button's right edge must equal 640 minus the x offset minus 15, exactly as before. No check is dropped or loosened. The helper builds the expected suffix from its parameters, so the string is the same for this input.

The second new test uses its own TextSetting named "testFrameTwice", so it does not share a value with the first. It closes at 640 by 480 first. Then it builds another unshown frame, asserts that it opens at 640 by 480 and not 500 by 400, resizes it to 720 by 540 and closes it. The store must now end with ",720,540", and a shown frame must open at 720 by 540 with the button at 720 less the offset less 15. Under a write-once store the second closing would leave ",640,480" in place and the suffix check would fail. That is the regression I want caught.

The third test, on "testFrameUnchanged", closes a frame at exactly its start size of 500 by 400. It expects the store to end with ",500,400" and a shown frame at 500 by 400. I do not shrink a frame below its start size. A frame may well have a minimum size, and I would be asserting behaviour I have not checked. Growing keeps the test on ground the current test already stands on.

The file's header comment says a second frame opens at the size the first had when closed. With the new test that is no longer the whole story, so I extend it to say that each later closing replaces the kept size and that closing at the start size keeps the start size.

For notes, the current test uses "Saved." and checks that the button's y is greater than the text's y. A note with more than one line is the case where layout could go wrong. A taller text area could overlap its button, or the line break could be lost on the way into the area. I add a test with "Saved.\nThe next backup runs tonight." that checks the text area returns exactly that string and has positive width. It also checks that the button starts at or below the text's bottom edge, which is text.getY() plus text.getHeight(). That last check is stricter than the one-line test's. Both tests compare coordinates of the same two widgets, so they assume the same parent, as the existing check already does. The note then closes through its button, and the test waits for it to stop being displayable, as the existing one does.

The tracked dialog test has two thread problems. The stub EntryStore appends to a plain ArrayList, probably from the event thread when the dialog opens, and the test reads it on the test thread. I wrap the list with Collections.synchronizedList, written fully qualified like the java.util names already used there. The test also reads dialog[0].area.getText() and getWidth() off the event thread after waitFor. Other checks in this file run inside invokeAndWait, so I move these reads there too.

The tracked test also says content comes with open and not with construction, but it checks only half of that: widgets are empty before opening. I add that the tracked list is also empty right after construction, because the view belongs to the opening. After opening, I check that the dialog holds exactly one widget and that this widget is the same object as the area init created. That pins down that opening builds the content once, not twice. That check needs assertSame, so I add its static import next to the others.

For an example, the current tracked test passes if open records "dialog/test/" once. It also passes if construction recorded a view and opening recorded none, as long as only one entry ends up in the list. With the new emptiness check right after construction, that second case fails. If init ran twice, the widget count would be 2 and the size check would fail, though the text check alone would still pass.

The stub EntryStore stays set after the test, just as it does today. I do not touch that, since I have no way to read the previous store back from ServiceLocator here.

@@ -1,14 +1,16 @@
 /*
  * Opens frames and dialogs on the event thread and checks their size, layout and closing.
  * storedFrame gives a frame that keeps its size in a TextSetting and holds one button, so a second
- * frame on the same store opens at the size the first had when closed. The dialog tests check a
- * note closing on its button and a tracked dialog that builds its content only when opened and
- * reports one view to a stub entry store.
+ * frame on the same store opens at the size the first had when closed. Each later closing replaces
+ * the kept size, and a frame closed at its start size keeps that start size. The dialog tests check
+ * notes of one or several lines closing on their button and a tracked dialog that builds its
+ * content only when opened and reports one view to a stub entry store.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -52,32 +54,64 @@
     assertTrue(pCondition.getAsBoolean());
   }
 
+  /**
+   * Opens a frame on the store without showing it, checks the size it opens at, resizes it and closes
+   * it with the window's close button so that the new size is written to the store.
+   */
+  private static void closeAt(TextSetting pStore, Dimension pOpening, int pWidth, int pHeight) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      // not shown: a shown frame may still get its first size back from the display after the resize
+      final BaseFrame frame = storedFrame(pStore, false);
+      assertEquals(pOpening, frame.getSize());
+      frame.setSize(pWidth, pHeight);
+      // the window's close button
+      frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+      frame.dispose();
+    });
+    // Only the end of the stored value is checked: width and height after commas.
+    assertTrue(pStore.getValue().endsWith("," + pWidth + "," + pHeight), pStore.getValue());
+  }
+
+  /**
+   * Shows a frame on the store, checks its size and that the button sits in the lower right corner
+   * with the default gaps, then closes it.
+   */
+  private static void checkShownAt(TextSetting pStore, int pWidth, int pHeight) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      final BaseFrame frame = storedFrame(pStore, true);
+      assertEquals(new Dimension(pWidth, pHeight), frame.getSize());
+      final Component button = (Component) frame.getWidgets().get(0);
+      // The right edge is the width less the window offset and the 15 pixel gap.
+      assertEquals(pWidth - Util.getOffsetX() - 15, button.getX() + button.getWidth());
+      assertEquals(pHeight - Util.getOffsetY() - 15, button.getY() + button.getHeight());
+      frame.dispose();
+    });
+  }
+
   @Test
   void aFrameKeepsItsSizeForTheNextOpening() throws Exception {
     final TextSetting store = new TextSetting(() -> "testFrame", "");
-    SwingUtilities.invokeAndWait(() -> {
-      // not shown: a shown frame may still get its first size back from the display after the resize
-      final BaseFrame first = storedFrame(store, false);
-      assertEquals(new Dimension(500, 400), first.getSize());
-      // Resized before closing, so the store should hold 640 by 480 rather than the start size.
-      first.setSize(640, 480);
-      // the window's close button
-      first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING));
-      first.dispose();
-    });
-    // Only the end of the stored value is checked: width and height after commas.
-    assertTrue(store.getValue().endsWith(",640,480"), store.getValue());
-    SwingUtilities.invokeAndWait(() -> {
-      // Same store, so this frame opens at 640 by 480 instead of its 500 by 400 start size.
-      final BaseFrame frame = storedFrame(store, true);
-      assertEquals(new Dimension(640, 480), frame.getSize());
-      // the button sits in the lower right corner with the default gaps
-      final Component button = (Component) frame.getWidgets().get(0);
-      // The right edge is the width less the window offset and the 15 pixel gap.
-      assertEquals(640 - Util.getOffsetX() - 15, button.getX() + button.getWidth());
-      assertEquals(480 - Util.getOffsetY() - 15, button.getY() + button.getHeight());
-      frame.dispose();
-    });
+    // Resized before closing, so the store should hold 640 by 480 rather than the start size.
+    closeAt(store, new Dimension(500, 400), 640, 480);
+    // Same store, so this frame opens at 640 by 480 instead of its 500 by 400 start size.
+    checkShownAt(store, 640, 480);
+  }
+
+  @Test
+  void aFrameKeepsTheLastSizeOverSeveralOpenings() throws Exception {
+    final TextSetting store = new TextSetting(() -> "testFrameTwice", "");
+    closeAt(store, new Dimension(500, 400), 640, 480);
+    // The second frame opens at the first kept size, and its closing replaces that size.
+    closeAt(store, new Dimension(640, 480), 720, 540);
+    checkShownAt(store, 720, 540);
+  }
+
+  @Test
+  void aFrameClosedAtItsStartSizeOpensThereAgain() throws Exception {
+    final TextSetting store = new TextSetting(() -> "testFrameUnchanged", "");
+    // The start size is written like any other size, so it is kept for the next opening.
+    closeAt(store, new Dimension(500, 400), 500, 400);
+    checkShownAt(store, 500, 400);
   }
 
   @Test
@@ -103,6 +137,26 @@
     SwingUtilities.invokeAndWait(owner::dispose);
   }
 
+  @Test
+  void aNoteKeepsATextOfSeveralLinesAboveItsButton() throws Exception {
+    final BaseFrame owner = UiLook.frame(500, 400);
+    final String message = "Saved.\nThe next backup runs tonight.";
+    final BaseDialog note = Dialogs.makeNote(owner, message);
+    waitFor(note::isShowing);
+    final MTextArea text = (MTextArea) note.getWidgets().get(0);
+    final MButton ok = (MButton) note.getWidgets().get(1);
+    SwingUtilities.invokeAndWait(() -> {
+      // Both lines stay in the text, and the taller text still leaves the button below it.
+      assertEquals(message, text.getText());
+      assertTrue(text.getWidth() > 0);
+      assertTrue(ok.getY() >= text.getY() + text.getHeight());
+      ok.doClick();
+    });
+    waitFor(() -> !note.isDisplayable());
+    assertFalse(note.isShowing());
+    SwingUtilities.invokeAndWait(owner::dispose);
+  }
+
   /**
    * A tracked dialog that shows the text it was given after its base was built.
    */
@@ -129,7 +183,8 @@
 
   @Test
   void aTrackedDialogBuildsItsContentWhenOpenedAndRecordsTheView() throws Exception {
-    final java.util.List<String> tracked = new java.util.ArrayList<>();
+    // Filled on the event thread and read on the test thread.
+    final java.util.List<String> tracked = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
     // Stub store: every put, forced or not, records the placed tracking's text.
     ServiceLocator.setEntryStore(new EntryStore() {
       @Override
@@ -157,11 +212,18 @@
       dialog[0] = new TextDialog(owner, "Hello");
       // Nothing is built yet: content comes with open, not with construction.
       assertTrue(dialog[0].getWidgets().isEmpty());
+      // Nor is any view recorded yet: the view belongs to the opening.
+      assertTrue(tracked.isEmpty());
       dialog[0].setTitleKey("note").open();
     });
     waitFor(dialog[0]::isShowing);
-    assertEquals("Hello", dialog[0].area.getText());
-    assertTrue(dialog[0].area.getWidth() > 0);
+    SwingUtilities.invokeAndWait(() -> {
+      assertEquals("Hello", dialog[0].area.getText());
+      assertTrue(dialog[0].area.getWidth() > 0);
+      // open built the content once: the text area is the only widget.
+      assertEquals(1, dialog[0].getWidgets().size());
+      assertSame(dialog[0].area, dialog[0].getWidgets().get(0));
+    });
     // Opening records exactly one view, whose text holds the dialog's URI.
     assertEquals(1, tracked.size());
     assertTrue(tracked.get(0).contains("dialog/test/"));
